The parameter tests for the applet writer are thin. The escaping check feeds one mixed value and looks for one combined result, so it cannot tell which substitution is wrong when it fails. Nothing checks that the param tags land inside the APPLET element. Nothing checks that several distinct parameters all survive, or that writing the same writer twice gives the same text. removeChar is tried on a single input, and the null-writer case runs only with no parameters set. The suite should pin each of these behaviours down separately.

The test class compares writeAppletHtml output against an exact expected SCRIPT block, but only when no parameters are set. Once parameters come in, every check switches to contains, endsWith or a split count on the whole string. passesEscapedParameters sets "user" to "alice" and "title" to a value holding a less-than, a greater-than, an ampersand, a double quote, a backslash and a newline. It then expects the single string "&lt;a&gt;&amp;&quot;&#92;b" somewhere in the output. That proves the whole chain works together. If one substitution breaks, the assertion fails with no hint of which character caused it.

Placement is the bigger gap. endsWith checks that the output closes with "></APPLET></BODY></HTML>\");</SCRIPT>". contains checks that the param text exists. Neither says the param tags sit between the APPLET opening tag and its close. A writer that emitted the params before "<APPLET " would break the page in a browser and still pass. I want assertions that the first "<param " comes after "<APPLET " and the last "<param " comes before "</APPLET>". I also want the output to start with "<SCRIPT>writehtml(\"<HTML><BODY><APPLET ", which the expected block already shows for the parameterless case.

Counting is the next gap. ignoresNullsAndReplacesRepeatedNames counts tags with html.split("<param ").length - 1, and a comment explains why the minus one is needed. I need counts in several tests, so I want a small static helper next to write and block. It walks indexOf from one match to the next and returns how many times a piece occurs. I keep the existing split assertion and its comment exactly as they are, because dropping a check is not allowed. The helper serves the new assertions.

For escaping, I want one case per character, built as a small table of input and expected pairs. Each pair gets a fresh writer and a single parameter named "v". The expected text is "<param name='v' value='" plus the expected escape plus "'>". The pairs are taken only from what the existing combined case already shows: "<" to "&lt;", ">" to "&gt;", "&" to "&amp;", a double quote to "&quot;", a backslash to "&#92;", and "a\nb" to "ab". I deliberately leave out a single quote inside a value. The tests show it becoming &#39; only in the codebase, and I do not want to assume parameter values are escaped the same way. The assertion message names the expected escape, so a failure points straight at the broken character. As a worked example, "&" alone should give value='&amp;' and not value='&amp;amp;'. The combined case already shows no double escaping after the ampersand, and the single case makes that explicit.

The repeated-name test checks that "mode" ends up as "view" and that "edit" is gone. It does not say the null-name and null-value calls left nothing behind apart from the overall count of one. I add a check that exactly one "name='mode'" occurs. I also add checks that neither "name='n'" nor "value='v'" appears, so each ignored call is pinned on its own rather than through the total.

Distinct parameters have no test of their own. I want a test that sets "a" to "1" and "b" to "2" and finds both tags with a count of two. It then writes the same writer again and expects identical text. Writing probably does not consume or reorder the stored parameters, and a caller that renders a page twice depends on that. After a third parameter "c" is added, the next write should hold three tags, including "<param name='c' value='3'>". I compare whole strings between the two writes instead of assuming any order among the tags. The parameters may well live in a hash-based map, and the tests should not fix an order the writer never promised.

removeChar is currently checked with one input, "\na;b\n;c;" with the set "\n;", giving "abc". The edge cases follow from what the method is for. Input with none of the characters, "abc", should come back unchanged. An empty set should also leave "abc" alone. Input made only of removable characters, ";\n;", should come back as "". An empty input should stay "". These cases are where a tokenizer-based or index-based implementation is most likely to slip, for instance by returning a leftover delimiter.

The null-writer test builds a writer with no parameters and passes null. The parameter-emitting path probably runs separately from the fixed header text, so it deserves the same guarantee. I add a second writer carrying "user" set to "alice" and pass it null too. The existing comment still holds: the test passes only if no exception escapes.

The header comment lists what the class covers, and it would understate the suite after this work. I extend it to name single-character escaping, placement inside the APPLET element, repeated writes, removeChar edge cases and the null writer with parameters. The writer class itself does not change, and no existing assertion is weakened or removed. Each new assertion rests on behaviour the current tests already imply, narrowed to one fact at a time.

The exact-block tests for the codebase and for width and height stay as they are. They already pin the parameterless output character for character. I do not try to build a full expected block with parameters, because the exact whitespace and line layout around the param tags cannot be read from the existing assertions. What I can check is the leading three spaces before "<param" and the order relative to the APPLET tags.

@@ -3,7 +3,9 @@
  * expected SCRIPT block that calls writehtml with a whole APPLET page. The write helper captures
  * output in a StringWriter, and block builds the expected markup around a given codebase. The
  * tests cover codebase quoting, escaping of parameter values, dropping of null names or values,
- * and replacement of repeated names. They also cover removeChar and a null writer.
+ * and replacement of repeated names, each escaped character on its own, the placement of the
+ * param tags inside the APPLET element, and repeated writes of one writer. They also cover
+ * removeChar, including its edge cases, and a null writer with and without parameters.
  */
 package com.ds.epmgraphviewer.epmprocessgraphcmds.controller;
 
@@ -34,6 +36,14 @@
       + "</APPLET></BODY></HTML>\");</SCRIPT>";
   }
 
+  private static int count(String text, String piece) {
+    int found = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void writesTheScriptBlock() {
     assertEquals(block(_codebase), write(new EPMProcessAppletWriter(_codebase)));
@@ -60,6 +70,28 @@
     // The newline disappears from the expected value, while the backslash becomes &#92;.
     assertTrue(html.contains("   <param name='title' value='&lt;a&gt;&amp;&quot;&#92;b'>"));
     assertTrue(html.endsWith("></APPLET></BODY></HTML>\");</SCRIPT>"));
+    assertTrue(html.startsWith("<SCRIPT>writehtml(\"<HTML><BODY><APPLET "));
+    assertEquals(2, count(html, "<param "));
+    // Both tags sit inside the APPLET element, after its opening tag and before its close.
+    assertTrue(html.indexOf("<param ") > html.indexOf("<APPLET "));
+    assertTrue(html.lastIndexOf("<param ") < html.indexOf("</APPLET>"));
+  }
+
+  @Test
+  public void escapesEachSpecialCharacterOnItsOwn() {
+    String[][] cases = {
+      { "<", "&lt;" },
+      { ">", "&gt;" },
+      { "&", "&amp;" },
+      { "\"", "&quot;" },
+      { "\\", "&#92;" },
+      { "a\nb", "ab" },
+    };
+    for (String[] c : cases) {
+      EPMProcessAppletWriter writer = new EPMProcessAppletWriter(_codebase);
+      writer.setParameter("v", c[0]);
+      assertTrue("escaping " + c[1], write(writer).contains("<param name='v' value='" + c[1] + "'>"));
+    }
   }
 
   @Test
@@ -75,16 +107,44 @@
     // Splitting on "<param " yields one more piece than there are tags, so exactly one param
     // survives.
     assertEquals(1, html.split("<param ").length - 1);
+    assertEquals(1, count(html, "name='mode'"));
+    assertFalse(html.contains("name='n'"));
+    assertFalse(html.contains("value='v'"));
+  }
+
+  @Test
+  public void keepsEveryDistinctParameterAcrossWrites() {
+    EPMProcessAppletWriter writer = new EPMProcessAppletWriter(_codebase);
+    writer.setParameter("a", "1");
+    writer.setParameter("b", "2");
+    String first = write(writer);
+    assertTrue(first.contains("<param name='a' value='1'>"));
+    assertTrue(first.contains("<param name='b' value='2'>"));
+    assertEquals(2, count(first, "<param "));
+    // Writing does not consume the parameters: a second write gives the same text.
+    assertEquals(first, write(writer));
+    writer.setParameter("c", "3");
+    String second = write(writer);
+    assertEquals(3, count(second, "<param "));
+    assertTrue(second.contains("<param name='c' value='3'>"));
   }
 
   @Test
   public void removesEveryCharacterOfTheSet() {
     assertEquals("abc", new EPMProcessAppletWriter(_codebase).removeChar("\na;b\n;c;", "\n;"));
+    EPMProcessAppletWriter writer = new EPMProcessAppletWriter(_codebase);
+    assertEquals("abc", writer.removeChar("abc", "\n;"));
+    assertEquals("abc", writer.removeChar("abc", ""));
+    assertEquals("", writer.removeChar(";\n;", "\n;"));
+    assertEquals("", writer.removeChar("", "\n;"));
   }
 
   @Test
   public void logsAWriteFailureInsteadOfThrowing() {
     // Passes only if a null writer causes no exception.
     new EPMProcessAppletWriter(_codebase).writeAppletHtml(null);
+    EPMProcessAppletWriter writer = new EPMProcessAppletWriter(_codebase);
+    writer.setParameter("user", "alice");
+    writer.writeAppletHtml(null);
   }
 }
